The multi-select flow meter screen gives no feedback on how many devices are currently picked. The confirm button in the title bar always shows the same plain label. Users have to scroll through every loaded page to see what will be returned, and prior picks on pages not yet loaded cannot be seen at all. The button should show the number of devices it will return, and that number should stay current through ticking and unticking, refresh, load-more and picks made from search. With nothing picked, the plain label should stay. The returned list itself must not change.

Today the right-hand title button gets its text once in loadData, from R.string.sure, and never changes. Selection state is spread over two lists. mSelectList holds the rows the user has ticked among those loaded. mInitSelectList holds the picks the caller passed in under "data". Pressing the button merges the two: it copies mSelectList, then appends every prior pick whose id matches no row in mList. A prior pick on an unloaded page therefore survives, while a loaded one the user unticked is dropped. None of this shows on screen before the button is pressed.

That is the gap I want to close. The caller opens this screen with an existing selection. The list is paged, and load-more is only enabled when the total count is above 10. So a prior pick can easily sit several pages down, and the user cannot tell whether their edits kept it. A count next to the confirm label answers "how many will I send back" at a glance. It costs nothing in layout, because tv_right is already a TextView whose text the activity sets.

The count has to be the size of exactly what the button returns, not simply mSelectList.size(). Take prior picks {3, 40} with ids 1 to 10 loaded. mSelectList holds row 3, but the button also returns 40, so the right number is 2, not 1. If I counted mSelectList alone, the label would say 1 while two devices come back, which is worse than no label. So I pull the merge loop out of the tv_right case into a private collectPicks method that returns the combined list. The click handler then puts collectPicks() under "data", and the new display method takes collectPicks().size(). With one source of truth, the shown number and the returned list cannot drift apart. The example comment about {3, 40} moves onto the new method, where the loop now lives.

I considered keeping a running counter field that goes up and down in the adapter callbacks. The code itself argues against that. mSelectList is cleared wholesale on pull-to-refresh and rebuilt from mInitSelectList matching. onActivityResult can even replace it with a new ArrayList. The set of unloaded prior picks also shrinks as pages arrive. A counter would need correcting in every one of those paths. Recomputing from the lists costs a nested scan of mInitSelectList against mList. For the sizes a paged device list reaches, that is trivial, and it is the same scan the button already runs on every press.

The display method, updateSelectCount, sets tv_right to the sure string followed by the count in parentheses when the count is above zero. Otherwise it sets the plain sure string. Keeping the plain label at zero means a caller that passes no picks sees exactly today's button until something is ticked. I build the text from getString(R.string.sure) rather than adding a new format resource. That avoids touching the resource files, and the activity already reads that string in loadData.

Next, where to call it. The first place is loadData, right after mInitSelectList is read from the intent. At that moment mList is empty, so collectPicks returns every prior pick. The button shows the caller's count before the first page even arrives. For {3, 40} that is the label with "(2)". If the "data" extra is absent, mInitSelectList is null; collectPicks already guards that case, as the old loop did, so the count is 0 and the label stays plain.

The second place is the two adapter callbacks, onItemSelect and onItemDelSelect, right after they add to or remove from mSelectList. Continuing the example: unticking row 3 takes mSelectList to empty. Since 3 is loaded, it is no longer appended from mInitSelectList, so the label drops to "(1)". Ticking row 5 afterwards brings it back to "(2)".

The third place is the success path of getData. There are several outcomes inside the bean.code == 0 block. A refresh clears both lists, then the new page either has rows (matched against prior picks and added to mList) or is empty. An empty page shows the no-more-data toast or the no-data panel. Rather than call the update in each branch, I call it once after the whole rows/empty if-else, still inside the bean.code == 0 block, so every outcome ends with a fresh count. A refresh that comes back empty leaves mList and mSelectList cleared. collectPicks then treats every prior pick as unloaded, and the count shows all of them, which is what the button would return in that state. The 404 and error branches change neither list, so they need no update.

The fourth place is onActivityResult. Both branches that add a searched device end with adapter.notifyDataSetChanged(), and I call updateSelectCount() right after each. The first branch assigns a new ArrayList to mSelectList. That is harmless here because collectPicks reads the field at call time, and the adapter callbacks also go through the field. When the searched id is not among loaded rows, nothing is added and the count stays as it was. That matches the existing rule that search only picks loaded rows. When the id is already picked, the second branch skips the add and the notify, so no update is needed there either.

What stays the same: the contents and order of the "data" extra, result code 100, and the finish() call. The button still builds a new ArrayList seeded from mSelectList and appends unloaded prior picks in mInitSelectList order, now inside collectPicks. putExtra still receives an ArrayList, so the same Serializable overload is chosen. The two callers that open this screen read the result exactly as before. The only difference they could notice is the label on this screen's button. No request parameters, stored preferences or event-bus posts change.

One subtle case is the window between connectNet clearing mList and the response arriving. I do not update the label there, so it keeps the last count until getData's success path recomputes it. Showing an intermediate "all prior picks unloaded" number for a fraction of a second would only flicker. Another case is that ids are compared with == both in the matching and in collectPicks. I keep that comparison exactly as the button used it, so counted and returned entries agree by construction.

A test should pin down that the number in the label always equals the size of the "data" extra the button returns. It should check this after the initial intent read, after ticking and unticking a loaded row, after load-more brings a prior pick's page into view, and after a refresh. Concretely, with prior picks {3, 40} and page 1 holding ids 1 to 10, the label should read "(2)" before and after the load, "(1)" after unticking 3, and the returned list should then contain only 40. With no "data" extra and nothing ticked, the label should be the bare sure string and the returned list empty.

@@ -126,6 +126,10 @@
         // 初始化逻辑得到设备选择列表
         mInitSelectList = (ArrayList<FlowListBean.FlowList.FlowListDetail>) getIntent().getSerializableExtra("data");
 
+        // Before any page is loaded every prior pick counts as unloaded, so the button already
+        // shows how many devices the caller passed in.
+        updateSelectCount();
+
         // setData must run before connectNet because it reads user_id, which getData sends as the
         // "cid" filter.
         setData();
@@ -165,28 +169,8 @@
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent();
-                // The result holds mSelectList plus the prior picks from mInitSelectList that lie
-                // on pages not yet loaded.
-                ArrayList<FlowListBean.FlowList.FlowListDetail> picks = new ArrayList<>(mSelectList);
-                if (mInitSelectList != null) {
-                    for (FlowListBean.FlowList.FlowListDetail init : mInitSelectList) {
-                        boolean loaded = false;
-                        for (FlowListBean.FlowList.FlowListDetail row : mList) {
-                            // Example: prior picks {3, 40} with ids 1 to 10 loaded; 3 is already
-                            // in mSelectList if still ticked, while 40 is appended here, so a pick
-                            // on an unloaded page survives, but a loaded one the user unticked is
-                            // dropped.
-                            if (row.id == init.id) {
-                                loaded = true;
-                                break;
-                            }
-                        }
-                        if (!loaded) {
-                            picks.add(init);
-                        }
-                    }
-                }
-                intent.putExtra("data", picks);
+                // The result is the same combined list whose size the button shows.
+                intent.putExtra("data", collectPicks());
                 // The caller receives the combined list under "data" with result code 100.
                 setResult(100,intent);
                 finish();
@@ -357,11 +341,13 @@
                                         // Positions index into mList, which is the list the
                                         // adapter displays.
                                         mSelectList.add(mList.get(position));
+                                        updateSelectCount();
                                     }
 
                                     @Override
                                     public void onItemDelSelect(int position) {
                                         mSelectList.remove(mList.get(position));
+                                        updateSelectCount();
                                     }
                                 });
                                 mListView.setAdapter(adapter);
@@ -379,6 +365,9 @@
                                 nodata.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Every outcome above may change which prior picks are loaded or picked,
+                        // so the count on the button is refreshed once here.
+                        updateSelectCount();
                     }
 
                 } else if (respBean.code == 404) {
@@ -411,6 +400,45 @@
         });
     }
 
+    /**
+     * Builds the list handed back to the caller: mSelectList plus the prior picks from
+     * mInitSelectList that lie on pages not yet loaded.
+     */
+    private ArrayList<FlowListBean.FlowList.FlowListDetail> collectPicks() {
+        ArrayList<FlowListBean.FlowList.FlowListDetail> picks = new ArrayList<>(mSelectList);
+        if (mInitSelectList != null) {
+            for (FlowListBean.FlowList.FlowListDetail init : mInitSelectList) {
+                boolean loaded = false;
+                for (FlowListBean.FlowList.FlowListDetail row : mList) {
+                    // Example: prior picks {3, 40} with ids 1 to 10 loaded; 3 is already in
+                    // mSelectList if still ticked, while 40 is appended here, so a pick on an
+                    // unloaded page survives, but a loaded one the user unticked is dropped.
+                    if (row.id == init.id) {
+                        loaded = true;
+                        break;
+                    }
+                }
+                if (!loaded) {
+                    picks.add(init);
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Shows on the confirm button how many devices it will return, as the label followed by the
+     * count in brackets; with nothing picked the plain label is kept.
+     */
+    private void updateSelectCount() {
+        int count = collectPicks().size();
+        if (count > 0) {
+            tv_right.setText(getString(R.string.sure) + "(" + count + ")");
+        } else {
+            tv_right.setText(getString(R.string.sure));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -436,6 +464,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectCount();
             }else if(mSelectList!=null&&mSelectList.size()!=0){
                 boolean isNeedAdd=false;
                 for(int i=0;i<mSelectList.size();i++)
@@ -457,6 +486,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectCount();
                 }
             }
         }
